A case sync with many missing cases is all-or-nothing. Every downloaded case waits in memory until the whole loop finishes. If one case reply arrives without a body, the run throws, and every case fetched before it is thrown away. Their notes and file relations have already been written, so the next run downloads all of them again. I would like an option to store fetched cases in batches of a chosen size, so that finished work survives a failure part-way through. Existing callers that do not ask for batching should behave exactly as they do now.

Today runSync collects every downloaded case into finishedList, which is created with a capacity of itemsToCreate.size(). Only after the loop over itemsToCreate ends does it append the deletion entities and call caseStore.sync(finishedList) once. The runSync javadoc already states the consequence. When a single case reply has no body, ResponseValidationException is thrown, the cases fetched earlier are not stored, and the notes and relations written for them stay behind. On a large first sync, or on a flaky connection, that means repeating most of the downloads on the next attempt.

The fix that fits the file's own structure is to let a caller choose how many fetched cases may wait before they are handed to the repository. The sync call is already the single place where cases are stored. The loop body already finishes one case completely, including its notes and file relations, before moving to the next. So the natural point to store is at the end of the loop body, once finishedList has reached the chosen size.

I keep the existing one-argument constructor, which the sync adapter uses as new CaseSync(getContext()) followed by runSync(). It delegates to a new two-argument constructor with a batch size of 0. Zero means "no batching", which reproduces today's single call exactly. A negative size makes no sense, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. I store the value in a final field and expose it through a getter, so whoever schedules the sync can report which mode is in use.

In the loop, after the per-note relation loop closes, I check whether batchSize is positive and finishedList.size() has reached it. If so, caseStore.sync(finishedList) runs, a running storedCount grows by the batch length, and a short debug line under the existing "SyncCases" tag records the progress. Then finishedList is replaced with a fresh EntityList. I replace the list rather than clear it because the file never calls clear on an EntityList; the capacity constructor is the one it already uses. finishedList is a plain local that no lambda captures, so reassigning it is legal. The lambdas in the loop capture only api and missingId.

The fresh list's capacity is Math.min(batchSize, itemsToCreate.size() - storedCount), so it never reserves more than the cases still to come. The initial list follows the same rule. Without a batch size it keeps itemsToCreate.size(). With one it takes the smaller of the two, since it never has to hold more than one batch.

Deletions deliberately stay at the end. The itemsToDelete entries are still mapped through CaseFunctions.KIND_12 and appended to whatever finishedList holds after the loop, and the final caseStore.sync call receives them. In batch mode that final list holds the unfinished batch plus all deletions. If the batches divided the work evenly, it holds deletions only. Keeping deletions in the last call means a failed run still applies none of them, which matches today's behaviour for failures. SyncHelper.setErrorCode(-1) and the DONE status still follow that final call, unchanged.

I considered storing each case immediately, a batch size of 1, as the only behaviour. That changes the repository traffic for every existing caller and may be slow if sync wraps a transaction per call. A configurable size lets the caller trade call count against how much work a failure can cost, and a size of 1 remains available.

One assumption needs checking in the repository. Batching relies on caseStore.sync applying each entity it receives, rather than treating the list as the complete server state. Given that the present call already receives a mix of new cases and deletion entities, it is probably an upsert-or-delete per entity. I still want to confirm that before relying on partial lists.

An example with five cases to create, c1 to c5, and batch size 2 shows the difference. Under the present lines, one sync call receives c1 through c5 plus the deletions. Under the new lines, sync receives c1 and c2 after the second case, c3 and c4 after the fourth, and finally c5 with the deletions. If the reply for c5 has no body, today nothing reaches the repository. With batching, c1 through c4 are stored and only c5 is retried next time. With batch size 0, the call sequence is identical to today's.

A second example covers the edge where the batch size exceeds the work: three cases with batch size 10. The initial list gets capacity 3, the flush condition never fires, and the single final call holds all three plus the deletions. That is the same as unbatched mode. When itemsToCreate is empty, the loop never runs, storedCount stays 0, and the final call receives only the deletions, exactly as now.

The progress value set through SyncHelper.setErrorCode inside the loop does not depend on batching. It still derives from order and itemsToCreate.size(), so three cases still report 33, 66 and 100.

Comments that would become false need updating. The class comment says both sets go to sync in one call, which is now true only without a batch size. The runSync javadoc says earlier cases are not stored on failure, which in batch mode holds only for the unfinished batch. The comment before the final sync says a single call receives both sets and that the capacity covered the fetched cases; now it covers the pending ones. I rewrite each to describe both modes.

A test should pin down four things. First, that the default constructor calls sync exactly once with every created case and every deletion. Second, that batch size 2 with five cases produces calls of sizes 2, 2 and 1 plus deletions, in that order. Third, that a bodiless reply for the last case leaves the first full batches stored and no deletions applied. Fourth, that the two-argument constructor rejects negative sizes.

Nothing about the server request changes. The count, the version bounds, the upload tasks and the per-case fetches are untouched, so no protocol or stored format is affected. Only the points at which local rows are written move earlier in batch mode.

@@ -4,8 +4,10 @@
  * highest local version. When the reply carries case metadata, it filters those entries against
  * the local (unique_identifier, version) pairs into two lists. itemsToCreate entries are each
  * downloaded in full, with their notes and file relations reconciled; itemsToDelete entries are
- * mapped to entities. Both sets go to the repository's sync in one call. saveFiles stores relation
- * rows and makes sure a file row exists for each referenced blob.
+ * mapped to entities. By default both sets go to the repository's sync in one call. A CaseSync
+ * built with a positive batch size instead stores fetched cases each time that many have been
+ * downloaded, and its last sync call carries the remainder together with the deletions. saveFiles
+ * stores relation rows and makes sure a file row exists for each referenced blob.
  */
 package app.sync2;
 
@@ -65,9 +67,41 @@
 
 public final class CaseSync extends SyncTask
 {
+    /**
+     * Number of fetched cases handed to the repository at once. Zero keeps every fetched case
+     * until the end of the run and stores them together with the deletions in one call.
+     */
+    private final int batchSize;
+
     public CaseSync(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a sync that stores fetched cases in groups of batchSize, so a failed case reply only
+     * loses the cases of the unfinished group. A batchSize of 0 behaves like CaseSync(context).
+     * Deletions are always applied in the last sync call of a run.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public CaseSync(Context context, int batchSize)
+    {
         super(context);
+        if(batchSize < 0)
+        {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size this sync was created with; 0 means fetched cases are stored in a
+     * single call at the end of the run.
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
     }
 
     /**
@@ -105,8 +139,10 @@
 
     /**
      * Throws ResponseValidationException when the list reply or any single case reply has no body.
-     * Cases fetched earlier in that run are then not stored, because caseStore.sync runs only
-     * after the loop. The notes and relations already written for them stay.
+     * Without a batch size, cases fetched earlier in that run are then not stored, because
+     * caseStore.sync runs only after the loop. With a batch size, every batch completed before the
+     * failure is already stored and only the cases of the unfinished batch are lost; deletions are
+     * never applied in a failed run. The notes and relations already written stay in both modes.
      */
     public final void runSync() throws ResponseValidationException, IOException, InterruptedException
     {
@@ -176,7 +212,11 @@
             itemsToDelete.addAll(responseMetaEntityList.filter(new ContainsPredicate(localMetas, 1)));
 
             // fetch missing cases!
-            EntityList<CaseEntity> finishedList = new EntityList<>(itemsToCreate.size());
+            // Without a batch size the list holds every fetched case; with one it holds at most
+            // one batch, because it is replaced after each flush below.
+            int pendingCapacity = batchSize > 0 ? Math.min(batchSize, itemsToCreate.size()) : itemsToCreate.size();
+            EntityList<CaseEntity> finishedList = new EntityList<>(pendingCapacity);
+            int storedCount = 0;
             int order = 1;
             for(CaseMeta missingCaseEntity : itemsToCreate)
             {
@@ -261,11 +301,22 @@
                     saveFiles(note2.getId(), newNoteFiles, 2);
                     new AttachmentRelationDao(context).markDeletedAll(new EntityList<>(foreignFileIds2));
                 }
+
+                // A full batch is stored once this case's notes and files are reconciled, so a
+                // missing reply later in the run no longer costs the cases fetched before it.
+                if(batchSize > 0 && finishedList.size() >= batchSize)
+                {
+                    caseStore.sync(finishedList);
+                    storedCount += finishedList.size();
+                    Log.d("SyncCases", "Stored batch of " + finishedList.size() + " cases, " + storedCount + " of " + itemsToCreate.size());
+                    finishedList = new EntityList<>(Math.min(batchSize, itemsToCreate.size() - storedCount));
+                }
             }
 
             // itemsToDelete entries are turned into CaseEntity objects by CaseFunctions.KIND_12
-            // and appended to finishedList, whose capacity covered only the fetched cases. A
-            // single sync call therefore receives both sets.
+            // and appended to finishedList, whose capacity covered only the pending fetched cases.
+            // Without a batch size a single sync call therefore receives both sets; with one, this
+            // last call receives the unfinished batch, possibly empty, and all deletions.
             Collection entityList3ToDelete = (Collection) ((Stream) itemsToDelete.stream()).map(CaseFunctions.KIND_12::map).collect(new EntityList.EntityCollector<CaseEntity>());
 
             finishedList.addAll(entityList3ToDelete);
